A preset's frame link and the choice of targets that use the frame can only be changed separately: one call for the preset, then one more per target. Unlinking a frame leaves the target flags set, so a preset without a frame can still list target positions, and the next frame assigned silently inherits them.

Callers should be able to link a frame to a preset together with the complete set of targets that use it, and to remove a frame together with those target choices, each as one atomic step. The existing single-purpose calls must keep behaving as they do today.

The state that belongs together here lives in two tables. The link is frameId on camera_presets, and the choice of targets is the useFrame flag on camera_targets. assignFrameToPreset writes only the first, and activateFrameOnTarget writes only the second, for a single row, because its WHERE clause includes id=:targetId. deleteFrameFromPreset sets frameId to null and does nothing else. No single call covers both halves.

The unlink case shows the gap best. Take a preset with targets t1, t2 and t3 at positions 1, 2 and 3, where t1 and t3 have useFrame=1. getPresetAndFrame reports targetPositions as "1, 3". After deleteFrameFromPreset the preset has no frame, yet the flags are untouched, so targetPositions is still "1, 3". If another frame is then assigned with assignFrameToPreset, it is immediately in use on t1 and t3, although nobody chose that for the new frame.

The link case has a related problem. To move the same preset to a new frame used only on t2, a caller has to assign the frame, activate t2, and deactivate t1 and t3, which makes four separate writes. If the coroutine is cancelled or a write fails partway, the database keeps a mixture of the old and new choices. getPresetAndFrame also returns LiveData, so an observer may see the intermediate states between those writes.

I want two operations that treat the link and the flags as one unit. applyFrameToPreset takes the frame and the full list of target ids, and removeFrameFromPreset clears both the link and the flags. Both are open suspend functions marked with @Transaction, so either everything is stored or nothing is, and Room notifies observers only after the transaction has ended. They call the existing assignFrameToPreset and deleteFrameFromPreset for the preset half, so the matching on user, preset id and profile stays defined in one place.

The alternative that the code itself suggests is to widen deleteFrameFromPreset so that it also clears the flags. I decide against it, because its comment promises that it unlinks the frame from the preset only, and a caller may rely on the flags surviving while it swaps one frame for another. Adding a parameter to the existing abstract functions is no better, since it would change their signatures for any Java caller. New functions leave every current call with the result it has today.

For the target half I could loop over activateFrameOnTarget inside the transaction, but that function needs to know every target id, including the ones to switch off. The caller would have to supply both groups, or the DAO would have to read the ids first. A single UPDATE avoids this: _setFrameTargets sets useFrame to the result of id IN (:targetIds) for all targets of the preset. In SQLite that expression gives 1 or 0 for a non-null id, which is exactly the form in which the Boolean is already stored, so the filter behind targetPositions needs no change.

With the example preset, calling applyFrameToPreset with a new frame id and a list holding only t2 sets t1 to 0, t2 to 1 and t3 to 0, and targetPositions becomes "2". Calling removeFrameFromPreset instead sets frameId to null and all three flags to 0, so targetPositions is null, which is the value already documented for a preset where no target uses the frame. A frame that is assigned later then starts with no targets.

The empty list deserves attention, because removeFrameFromPreset depends on it. Room expands a collection parameter when the query runs, so an empty list produces an empty pair of parentheses. Standard SQL forbids that, but SQLite accepts it and evaluates the IN test to 0 for every row. For applyFrameToPreset an empty list is therefore a legitimate request: link the frame, but use it on no target. I state this in the comment on the query, since a reader could otherwise take it for a mistake.

Other inputs follow from the WHERE clause. An id that belongs to another preset has no effect, because only rows with the given presetId are updated. A null user, preset or profile matches no row in either statement, just as the comment on assignFrameToPreset says. I make frameId non-null in applyFrameToPreset, because passing null there would really be a removal, and that has its own function. The list binds one variable per id, so SQLite's variable limit applies, but the targets of one preset are probably far too few to reach it.

The comments need to keep pace. The header should mention that two of the methods change both tables together. getPresetAndFrame should warn that positions can be listed for a preset without a frame, since that remains possible through deleteFrameFromPreset. The three single-purpose updates should each say what they leave alone and point to the combined function. The schema is untouched, so no migration is needed, and CatchPhotoDatabase still only exposes the DAO through frameDao().

A test against an in-memory Room database should pin down the replacing behaviour: start with t1 and t3 active, apply with t2, and expect "2". It should check that removal gives a null frameId and null targetPositions, and that applying with an empty list links the frame but lists no positions. A second preset with active targets of its own should come through both operations unchanged. One more case should confirm that deleteFrameFromPreset still leaves "1, 3" in place, because that is the behaviour I promise to preserve.

@@ -3,6 +3,8 @@
  * and targets. insert swaps a user's whole frame set inside one transaction. The reads join frames
  * to frame_files, and to camera presets and targets. The update methods only change frameId on
  * camera_presets or the useFrame flag on camera_targets, and never touch the frames themselves.
+ * applyFrameToPreset and removeFrameFromPreset change both in one transaction, so that a preset's
+ * frame and the targets that use it stay in step.
  */
 package com.obmenix.catchapp.db.dao
 
@@ -44,6 +46,20 @@
     abstract suspend fun _delete(userId: String)
 
     /**
+     * Sets useFrame on every target of the preset: 1 for the ids in targetIds, 0 for all others.
+     * An empty list gives 0 on all of them, because SQLite accepts an empty IN list and treats it
+     * as matching nothing.
+     */
+    @Query(
+        "UPDATE camera_targets SET useFrame=(id IN (:targetIds)) " +
+                " WHERE userId=:userId AND presetId=:presetId AND profileId=:profileId"
+    )
+    abstract suspend fun _setFrameTargets(
+        userId: String?, presetId: String?, targetIds: List<String>,
+        profileId: String?
+    )
+
+    /**
      * The user is taken from one row of users, with no ordering.
      */
     @Query("SELECT * FROM frames WHERE userId=(SELECT ID FROM USERS LIMIT 1)")
@@ -75,6 +91,8 @@
      * targetPositions is the comma-joined list of positions of this preset's targets that have
      * useFrame=1. For example, targets at positions 1 and 3 give "1, 3", and the value is null
      * when no target uses the frame. A preset whose frame has several files appears once per file.
+     * The flags are read whether or not the preset has a frame, so a preset can still list
+     * positions after deleteFrameFromPreset. removeFrameFromPreset clears them as well.
      */
     abstract fun getPresetAndFrame(userId: String?, profileId: String?): LiveData<List<PresetAndFrame>>
 
@@ -83,7 +101,8 @@
 
     /**
      * Touches only a preset row that matches the user, preset id and profile. Null arguments match
-     * no row.
+     * no row. The useFrame flags of the preset's targets stay as they are, so the new frame takes
+     * over the targets of the previous one. Use applyFrameToPreset to choose the targets as well.
      */
     @Query("UPDATE camera_presets SET frameId=:frameId WHERE userId=:userId AND id=:presetId AND profileId=:profileId")
     abstract suspend fun assignFrameToPreset(
@@ -92,8 +111,24 @@
     )
 
     /**
+     * Links the frame to the preset and makes targetIds the complete list of targets that use it.
+     * A target of this preset that is missing from targetIds stops using the frame, so a caller
+     * that only swaps the frame has to pass the current targets again. An empty list links the
+     * frame without using it on any target. Ids of another preset's targets have no effect.
+     */
+    @Transaction
+    open suspend fun applyFrameToPreset(
+        userId: String?, presetId: String?, frameId: String,
+        targetIds: List<String>, profileId: String?
+    ) {
+        assignFrameToPreset(userId, presetId, frameId, profileId)
+        _setFrameTargets(userId, presetId, targetIds, profileId)
+    }
+
+    /**
      * The Boolean is stored as 1 or 0, and 1 is what getPresetAndFrame filters on when it builds
-     * targetPositions.
+     * targetPositions. Changes this one target only; applyFrameToPreset sets all targets of a
+     * preset together.
      */
     @Query("UPDATE camera_targets SET useFrame=:useFrame WHERE userId=:userId AND presetId=:presetId AND id=:targetId AND profileId=:profileId")
     abstract suspend fun activateFrameOnTarget(
@@ -102,7 +137,21 @@
     )
 
     /**
-     * Unlinks the frame from the preset only. The frame and its files stay in place.
+     * Unlinks the frame from the preset and clears useFrame on all of the preset's targets, so a
+     * frame that is assigned later starts with no targets. The frame and its files stay in place.
+     */
+    @Transaction
+    open suspend fun removeFrameFromPreset(
+        userId: String?, presetId: String?,
+        profileId: String?
+    ) {
+        deleteFrameFromPreset(userId, presetId, profileId)
+        _setFrameTargets(userId, presetId, emptyList(), profileId)
+    }
+
+    /**
+     * Unlinks the frame from the preset only. The frame and its files stay in place, and so do the
+     * useFrame flags of the preset's targets. removeFrameFromPreset clears those flags too.
      */
     @Query("UPDATE camera_presets SET frameId=null WHERE userId=:userId AND id=:presetId AND profileId=:profileId")
     abstract suspend fun deleteFrameFromPreset(
